A pushed user message can carry its content and its sending author either as a nested JSON object or as JSON text. The wrapper handles text content only by letting the first lookup fail and then retrying, which prints a stack trace for a perfectly normal payload. The author gets no such handling at all: an author sent as text or in a malformed form throws out of the constructor and loses the whole message. Both nested values should be accepted in either form, quietly, and a bad author should cost only the author, not the rest of the message.

Right now the constructor copies the flat keys directly and treats the two nested values differently. For content it calls json.getJSONObject("content") inside a try. If that throws, the catch prints the trace, reads the same key again with getString, and parses the text with JSONObject.parseObject when it is not empty. A second failure is printed and swallowed. For sendauthor it calls new AuthorItem(json.getJSONObject("sendauthor")) with no try at all, so anything that lookup or the AuthorItem constructor throws escapes to whoever is building the wrapper.

The root cause is that the content path uses an exception as its normal way of telling a nested object from a string. Whether getJSONObject throws on a string value or parses it quietly probably depends on the fastjson version, so the code leans on library behaviour it does not control. Whenever the string form hits the catch, a stack trace is printed even though nothing is wrong. The author path never got the same care, so the same payload shape that content survives can bring down the whole message when it shows up under sendauthor.

I want one private static helper that reads a key and returns a JSONObject no matter how the value arrived. It looks at the raw value from json.get(key). Null gives null. A JSONObject is returned as it is. Any other Map is wrapped with the JSONObject map constructor, and that needs an unchecked cast and a java.util.Map import. Anything else is read with getString and parsed with parseObject when it is not empty. That last branch is exactly today's fallback, so numbers, booleans and text that is not JSON still end up as before: parseObject throws and the caller's catch prints it. The helper decides by type instead of by catching, so a well-formed string no longer produces a trace.

There are alternatives. I could copy the existing try/catch-retry block onto sendauthor. That would keep the version dependence and the noise, and it would duplicate a dozen lines. I could also make the helper swallow its own parse errors, but I prefer to leave error handling at the call sites. That way the content block keeps its current rule of printing and leaving mMessage null, and the author block can follow the same rule on its own terms.

With the helper in place, the content block shrinks to one try. It calls the helper, builds a BaiduPushMessage when the result is not null, and prints any exception. The sendauthor block gets the same shape: a try, the helper, an AuthorItem only for a non-null result, and a printed exception otherwise. Callers will notice this change. The constructor no longer throws because of sendauthor, and a malformed author now leaves mSendAuthor null while pushmsgid, content and the rest stay filled in. That is the behaviour the task asks for.

There is a side effect I have to own up to. For "sendauthor": null, today getJSONObject probably returns null and hands it to new AuthorItem(null), whatever that constructor makes of it. With the new code the null is caught before construction and mSendAuthor simply stays null, the same way content already handles null. There is also a small difference for content. If BaiduPushMessage itself throws on an object, today the catch re-reads the value as text and tries again, which most likely fails the same way and prints twice. Now it prints once. The result, mMessage left null, is the same.

Two examples make this concrete. Take {"pushmsgid":"9","content":"{\"title\":\"a\"}","sendauthor":"{\"id\":\"7\"}"}. Today content ends up parsed either directly or through the printed fallback. sendauthor either parses or throws out of the constructor, depending on how getJSONObject treats a string, and in the second case even pushmsgid "9" is lost to the caller. With the helper, both values are parsed from text, mMessage and mSendAuthor are built, and nothing is printed. Now take {"pushmsgid":"9","sendauthor":"oops"}. Today that throws out of the constructor at best. With the change, parseObject fails inside the author try, the trace is printed, mSendAuthor stays null, and mPushMessageID is "9".

Other things that must not move: the key names, the order the keys are read in, the mIsRead default and its readstatus rule, and empty content text leaving mMessage null. None of them touch the new code. The header comment describes the old retry on content, so it needs rewriting, and the catch comment in the content block goes away with the retry. I will also note on mMessage and mSendAuthor that each stays null when its value is missing, empty or unparsable, since the wrapper no longer throws to say so.

Tests should cover object, string, empty-string and null forms for both keys. They should check that a string that is not JSON, or a JSON array, under either key leaves only that field null and the other fields filled. A plain numeric content should still leave mMessage null. Most importantly, a test should confirm that a bad sendauthor no longer makes the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * The outer class only groups BaiduUserPushMessageWrapper. That class builds one user push message
  * from a fastjson JSONObject, copying each known key only when it is present, so missing keys keep
- * their defaults. The content field is read first as a nested object; if that lookup throws, it is
- * read again as a string and parsed as JSON.
+ * their defaults. The content and sendauthor fields may each arrive as a nested object or as JSON
+ * text; either form is accepted, and a value that cannot be parsed leaves its field null.
  */
 package com.iflytek.http.protocol.queryusermsg;
 
@@ -12,6 +12,7 @@
 import com.iflytek.utility.StringUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class QueryUserPushMsgResult {
 
@@ -22,9 +23,15 @@
          * Counts as read unless the JSON carries a readstatus key.
          */
         public boolean mIsRead = true;
+        /**
+         * Null when content is missing, empty or cannot be parsed.
+         */
         public BaiduPushMessage mMessage;
         public String mMessageType;
         public String mPushMessageID;
+        /**
+         * Null when sendauthor is missing, empty or cannot be parsed.
+         */
         public AuthorItem mSendAuthor;
         public String mType;
 
@@ -54,33 +61,52 @@
             }
             if (json.containsKey("content")) {
                 try {
-                    // If this lookup throws, the catch block below re-reads the same key as text
-                    // and parses it.
-                    JSONObject contentJson = json.getJSONObject("content");
+                    // The content may arrive as a nested object or as a JSON string
+                    JSONObject contentJson = readNestedObject(json, "content");
                     if (contentJson != null) {
                         this.mMessage = new BaiduPushMessage(contentJson);
                     }
                 } catch (Exception e) {
+                    // A failed parse is only printed, not rethrown, and leaves mMessage null.
                     e.printStackTrace();
-                    // The content may arrive as a JSON string rather than an object
-                    try {
-                        String contentText = json.getString("content");
-                        // Empty content text leaves mMessage null. A failed parse is only printed,
-                        // not rethrown.
-                        if (StringUtils.isNotEmpty(contentText)) {
-                            JSONObject contentJson = JSONObject.parseObject(contentText);
-                            this.mMessage = new BaiduPushMessage(contentJson);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                 }
             }
             if (json.containsKey("sendauthor")) {
-                // Unlike content, this lookup has no fallback, so an exception here propagates out
-                // of the constructor.
-                this.mSendAuthor = new AuthorItem(json.getJSONObject("sendauthor"));
+                try {
+                    // Read with the same tolerance as content, so a malformed author does not
+                    // discard the rest of the message.
+                    JSONObject authorJson = readNestedObject(json, "sendauthor");
+                    if (authorJson != null) {
+                        this.mSendAuthor = new AuthorItem(authorJson);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        }
+
+        /**
+         * Returns the value under key as a JSONObject, whether it arrives as a nested object, a map
+         * or JSON text. Returns null for a null value or empty text; text that is not a JSON object
+         * makes parseObject throw, which the caller handles.
+         */
+        @SuppressWarnings("unchecked")
+        private static JSONObject readNestedObject(JSONObject json, String key) {
+            Object value = json.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map<String, Object>) value);
+            }
+            String text = json.getString(key);
+            if (StringUtils.isNotEmpty(text)) {
+                return JSONObject.parseObject(text);
+            }
+            return null;
         }
     }
 }
